The code that turns a receipt line into a product repeats itself. The steps that drop the VAT element and read the total are written out twice, once for the current line and once for the line above. When the line above supplies the total, the total already read from the quantity line is thrown away. The two name patterns are also unpacked in different ways, one of which fills in a placeholder total that nobody reads. Please state each rule once, so that a future correction cannot miss a copy. Names, counts, unit prices and totals must stay exactly as they are.

The present method reads the VAT text of `line`, copies `line.elements` into a mutable list, removes the last element if the VAT text is not empty, and reads the total from the result. If the name turns out to be a quantity part and `lineIndex` is above 0, the method runs the same sequence again for `lines`, the line above, and overwrites `priceCents`. The two sequences differ only in the variable names `vatType` and `lineVatType`, `elements` and `lineElements`.

That repetition matters because the rule is a fragile one. The comment beside the first copy says that dropping the last element relies on the VAT column being the line's last element, and the second copy carries no such comment. If someone later has to adjust the rule for a line whose VAT letter is not at the end, it is easy to correct the commented copy and miss the other one. Two-line products would then get a different total from single-line products, and nothing in the code would point to the reason.

The cause is the order of the work. The method reads a total before it knows which line owns the total, so it has to read another one when the answer is the line above. I prefer to decide on the line first and read the total once afterwards. A variable `productLine` starts as `line`, becomes `lineList[lineIndex - 1]` in the two-line branch, and is the only line from which the total is taken after the branches have finished.

The VAT rule itself moves into a private function, `lineWithoutVat`, which takes a line and returns a `ReceiptLine` without the VAT element. I considered letting the function return the total directly, since that is what the caller wants in the end. However, returning a `ReceiptLine` keeps the function about one thing and gives it a type that this code already constructs by hand. The warning about the position of the VAT column goes with it, so the assumption and the code that depends on it stay together.

The second awkward spot is how the two patterns are unpacked. `parsedCountPriceComponent` returns a `Pair`, so the calling code reads `first` and `second` without any hint of which is the count. `parsedSameLinePriceCountComponent` returns a `ProductMetadata` whose fourth value is always an empty string, and it needs a doc comment to explain that the total is unset. Five index constants exist only to support these two functions. Each function has a single use in this method, so the wrapping costs more than it explains.

Kotlin's `MatchResult.destructured` does this job directly. It skips the whole match and yields the capture groups in order, so `component1()` corresponds to `groupValues[1]`, which is the index that both `COUNT_MULTIPLE_LINE_INDEX` and `NAME_INDEX` hold today. The trap is that the groups come in a different order in the two patterns: count then price in the first, name then price then count in the second. I therefore destructure into named locals and put a short comment above each regex that states its group order, because the constants that recorded this order go away.

Take a two-line product as an example. Suppose that the line above has the name "LECHE", a total of "3,00" and a VAT letter at its end, and that the current line has the name "2 X 1,50". After the spaces are removed the text is "2X1,50", and the first pattern captures "2" and "1,50". At present the method reads a total from the quantity line, then replaces it with the one from the line above after removing the VAT letter. Under the new code the count is still "2", the unit price "1,50" and the name "LECHE", and only the line above is passed on for its total, again without the VAT letter.

For a single-line product, take "LECHE 0,89x 3". Without spaces it becomes "LECHE0,89x3", and the first pattern does not match because no decimal price follows the "x". The second pattern then runs on the name with its spaces intact and captures "LECHE", "0,89" and "3". Today these values travel through `ProductMetadata` into `name`, `pricePerUnit` and `productCount`. The new code assigns the same three values from the destructured match, and `productLine` is still `line`, so the total comes from the same elements as before.

The guard on the index has to stay exactly as it is. If "2 X 1,50" is the first line, or `indexOf` returns -1, then `lineIndex > 0` is false and the second pattern is tried. It needs a price before the "x" and therefore does not match, so the name remains "2 X 1,50" and the count and unit price remain empty. Because `productLine` changes only inside the guarded branch, the total still comes from the current line in that case.

There is one difference in the sequence of calls. For a quantity line with a line above it, the total and VAT text of the quantity line itself are no longer read. That result is overwritten today, so the outcome does not depend on it unless those `preProductUtils` functions have side effects, and they are probably plain lookups. I also keep `toMutableList` with `removeLast` rather than switching to `dropLast`, because `dropLast` would accept an empty list where `removeLast` throws.

Nothing outside this class should need to change. `LineAnalyzerFactory` creates the factory with no arguments, and the constructor does not change. The removed functions and constants are all private, and the new function is private as well. The signature of `preProductFrom` also stays as it is.

A test should pin down the total together with the parsed values, since the choice of line is what moves. I would cover a two-line product with a VAT letter on the line above, the same without a VAT letter, a price and count on the same line as the name, and a quantity pattern on the first line of the list. The two pattern cases should use different values for count and unit price, so that swapped groups cannot pass unnoticed.

@@ -22,18 +22,8 @@
         columnConfigurationDict: Map<ComponentType, ColumnConfiguration>?
     ): PreProduct {
         var name = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
-        val vatType: String = preProductUtils.componentStringFrom(
-            line,
-            ComponentType.VAT_TYPE,
-            columnConfigurationDict
-        )
-        // Dropping the last element keeps the VAT letter from being read as the sum price; this
-        // relies on the VAT column being the line's last element.
-        val elements = line.elements.toMutableList()
-        if (vatType.isNotEmpty()) {
-            elements.removeLast()
-        }
-        var priceCents = preProductUtils.sumPricePairFrom(ReceiptLine(elements.toList()), columnConfigurationDict)
+        // The line that holds the product name and the total
+        var productLine = line
 
         // 1 when the product name and price are taken from the previous line
         var previousLineCount = 0
@@ -42,35 +32,31 @@
 
         // Spaces are removed first, so "2 X 1,50" still matches and gives count "2" and unit price
         // "1,50". The regex is unanchored, so a match anywhere in the name counts.
-        val metadataMatch = parsedCountPriceComponent(name.replace(" ", ""))
+        val metadataMatch = COUNT_PRICE_MULTIPLE_LINE_REGEX.find(name.replace(" ", ""))
         // indexOf returns the first equal line, or -1 when the line is absent. At index 0 or -1
         // there is no line above, so same-line parsing is used instead.
         val lineIndex = lineList.indexOf(line)
         if (metadataMatch != null && lineIndex > 0) {
             previousLineCount = 1
-            val lines = lineList[lineIndex - 1]
-            productCount = metadataMatch.first
-            pricePerUnit = metadataMatch.second
-            name = preProductUtils.componentStringFrom(lines, ComponentType.NAME, columnConfigurationDict)
-            val lineVatType: String = preProductUtils.componentStringFrom(
-                lines,
-                ComponentType.VAT_TYPE,
-                columnConfigurationDict
-            )
-            val lineElements = lines.elements.toMutableList()
-            if (lineVatType.isNotEmpty()) {
-                lineElements.removeLast()
-            }
-            priceCents = preProductUtils.sumPricePairFrom(ReceiptLine(lineElements.toList()), columnConfigurationDict)
+            productLine = lineList[lineIndex - 1]
+            val (count, price) = metadataMatch.destructured
+            productCount = count
+            pricePerUnit = price
+            name = preProductUtils.componentStringFrom(productLine, ComponentType.NAME, columnConfigurationDict)
         } else {
             // The greedy name group keeps everything before the last price, e.g. "LECHE 0,89x 3"
             // gives name "LECHE", unit price "0,89" and count "3".
-            parsedSameLinePriceCountComponent(name)?.let { metadata ->
-                productCount = metadata.unitCountString
-                pricePerUnit = metadata.unitPriceString
-                name = metadata.name
+            COUNT_PRICE_SAME_LINE_REGEX.find(name)?.let { match ->
+                val (productName, price, count) = match.destructured
+                productCount = count
+                pricePerUnit = price
+                name = productName
             }
         }
+        val priceCents = preProductUtils.sumPricePairFrom(
+            lineWithoutVat(productLine, columnConfigurationDict),
+            columnConfigurationDict
+        )
 
         return PreProduct(
             productMetadata = ProductMetadata(
@@ -85,39 +71,26 @@
         )
     }
 
-    private fun parsedCountPriceComponent(componentString: String): Pair<String, String>? =
-        COUNT_PRICE_MULTIPLE_LINE_REGEX.find(componentString)?.groupValues?.let { groups ->
-            Pair(
-                groups[COUNT_MULTIPLE_LINE_INDEX],
-                groups[PRICE_MULTIPLE_LINE_INDEX],
-            )
+    /**
+     * Dropping the last element keeps the VAT letter from being read as the sum price; this relies
+     * on the VAT column being the line's last element.
+     */
+    private fun lineWithoutVat(
+        line: ReceiptLine,
+        columnConfigurationDict: Map<ComponentType, ColumnConfiguration>?,
+    ): ReceiptLine {
+        val vatType = preProductUtils.componentStringFrom(line, ComponentType.VAT_TYPE, columnConfigurationDict)
+        val elements = line.elements.toMutableList()
+        if (vatType.isNotEmpty()) {
+            elements.removeLast()
         }
-
-    /**
-     * The empty fourth value leaves the total unset; the caller reads only the name, count and
-     * unit price from this result.
-     */
-    private fun parsedSameLinePriceCountComponent(
-        componentString: String,
-    ): ProductMetadata? =
-        COUNT_PRICE_SAME_LINE_REGEX.find(componentString)?.groupValues?.let { groups ->
-            ProductMetadata(
-                groups[NAME_INDEX],
-                groups[COUNT_INDEX],
-                groups[PRICE_INDEX],
-                "",
-            )
-        }
+        return ReceiptLine(elements.toList())
+    }
 
     companion object {
+        // Groups: count, unit price
         private val COUNT_PRICE_MULTIPLE_LINE_REGEX = Regex("([0-9]+)[Xx][(]?([0-9]+[,.][0-9]{1,2})[)]?")
+        // Groups: name, unit price, count
         private val COUNT_PRICE_SAME_LINE_REGEX = Regex("(.*) ([0-9]+[,.][0-9]{1,2})[Xx] ?([0-9]+)")
-
-        private const val NAME_INDEX = 1
-        private const val PRICE_INDEX = 2
-        private const val COUNT_INDEX = 3
-
-        private const val COUNT_MULTIPLE_LINE_INDEX = 1
-        private const val PRICE_MULTIPLE_LINE_INDEX = 2
     }
 }
